The performance profile table loses the user's place whenever its contents are rebuilt. Re-sorting by a column, toggling zero-time functions, changing the filter, or recalculating for a new time range refills the table, and nothing keeps the previously selected function selected or the same function scrolled into view. After a recalculation the method statistics and open-source buttons also stay disabled even if rows are still selected. Selection and scroll position should follow the functions themselves, and those two buttons should be enabled exactly while a row is selected, so a click never acts on no row.

Today every refresh of the table goes through ViewFactory.syncTableWithData. It happens in two places: updateView, which runs after a column click, the zero-time toggle or a filter change, and the Runnable that the Controller returns from doViewUpdate. Neither place looks at what is selected or which row sits at the top of the viewport before the sync, and neither restores anything afterwards. The helper most likely either reuses the existing TableItems and writes new row data into them, or rebuilds them. In the first case a selection stays on a row index that now holds a different function. In the second it disappears. That still has to be checked, but in neither case does the present code tie the selection to a function, so the user's place is lost on every re-sort.

The toolbar has a related gap. The Controller constructor enables only FILTER, SHOW_PERCENTAGE and SHOW_ZERO_TIME_FUNCTIONS while a calculation runs, and nothing enables METHOD_STATISTICS and OPEN_SOURCE again when the result arrives. They come back only on the next widgetSelected. That handler always enables all five actions, even when the event leaves the table with nothing selected, for example after a control-click on the only selected row. In that state the toolbar's method statistics action calls doMethodStatistics, which reads table.getSelection()[0] and throws.

I want one small set of helpers on the view that both refresh paths share. Before the sync I record two things: the set of keys of the selected functions and the key of the function in the row at table.getTopIndex(). After the sync I walk table.getItems(), select the rows whose function keys were recorded, set the top index to the row that carries the remembered top function, and call showSelection so the selection is scrolled into view if it is still off screen. Finally I set the toolbar from the actual selection count. The order matters. setTopIndex first restores the scroll position the user had. showSelection scrolls further only when the selected rows are not visible from there.

The key is the string form of ViewFactory.Function, not the Function object. The Controller builds new Function instances on every run (new ViewFactory.Function(data.getClassName(), data.getFunctionName())). Whether Function defines equality is probably so, given that tableData is a HashMap keyed by it, but matching on toString does not depend on that. It is also the exact identity the comparator already uses for its final tie-break, the one its comment says keeps distinct functions distinct in the TreeSet. So two rows with different keys can always coexist in the table, and rows that collapse in the TreeSet would collapse here as well. The two notions of identity agree.

The alternative the code suggests is to remember selected indices, since the table already works with positions. That is exactly the behaviour I am replacing: an index means nothing after a re-sort. Another option is to keep the selected RowData objects and look them up in tableData afterwards. That breaks on recalculation, because the Controller swaps in a completely new map, and holding on to old RowData instances would keep the previous calculation alive for no reason.

For the toolbar I add one method that enables all five actions when table.getSelectionCount() is positive and only the three filter and display actions otherwise. widgetSelected calls it in place of the unconditional five-name call, and the restore step calls it at the end of every refresh. ViewFactory.enableToolbar is already called with both lists in this file, and the Controller's three-name call probably disables the rest, so this only reuses the two states the view already has. Callers notice one difference: with an empty selection, METHOD_STATISTICS and OPEN_SOURCE are now disabled. doOpenSource already returned silently in that case, so only the throwing path in doMethodStatistics goes away. doMethodStatistics itself does not change. Its comment about the index throwing stays true, but I reword it to say that the toolbar keeps the action disabled while nothing is selected.

In the Controller's Runnable I capture the selection and the top key before view.tableData is replaced. At that moment the table still holds the previous calculation's items, so the keys describe what the user was looking at. The sync and the timestamps assignment come next, and the restore runs last. The timestamps have to be stored before the restore because the restore may enable METHOD_STATISTICS, and a click on it has to find the new ts1 and ts2 and not stale ones. The constructor's behaviour while a calculation runs stays as it is: the label is set and the two row actions are disabled.

Edge cases. If the selected function is no longer in the table, the selection ends up empty and the toolbar drops to three actions. This happens when zero-time functions are hidden again, when a package filter or builtin exclusion removes it, when maxCount truncates it, or when a new time range simply does not contain it. If the remembered top function is gone, I leave the top index wherever the sync left it and rely on showSelection if anything is selected. A top index outside the item count, which an empty table can produce, gives no key, and data that is null on an item is skipped in both directions. When the table is empty after a cancelled or null-data calculation, getItems returns nothing, and the only effect is the toolbar update.

Multiple selection is kept whole. The table may allow several selected rows, and doMethodStatistics only ever uses the first one, so I restore every matching row by collecting indices and calling table.select with the trimmed array. After a re-sort, the first selected row in table order may then be a different one of the previously selected functions. That matches what the user would see after sorting anyway.

Take one example. Rows A (cumulative 50, 1 call), B (cumulative 30, 5 calls) and C (cumulative 10, 9 calls) are sorted by cumulative time, and the user has B selected at index 1. After a click on the calls column the order becomes A, B, C ascending or C, B, A descending. With the present lines, whether B is still selected depends entirely on how syncTableWithData treats the existing items. With the new lines, B's key is found at its new index, it is selected, showSelection keeps it visible, and the method statistics action stays enabled.

A second example. The user turns zero-time functions on, selects a row Z whose cumulative and self time are both 0, and toggles them off. Today Z vanishes from the rows, and whatever selection the sync leaves, if any, points at some other function, while the toolbar still shows all five actions from the last widgetSelected. With the change Z's key matches no item, the selection is empty, and only FILTER, SHOW_PERCENTAGE and SHOW_ZERO_TIME_FUNCTIONS remain enabled.

The class header comment describes updateView and the Controller's UI update, so I extend it by one sentence saying that both keep the selected functions and the top row across the refresh. I also reword the doMethodStatistics comment as described. Two imports are needed, java.util.Set and java.util.HashSet. No preference key, column, message key or public constant changes, so MonitorBase's construction of the Controller and the Probe actions on METHOD_STATISTICS and FILTER keep working as before.

A UI test should pin down three things. First, that a selected function is still selected after a column click reverses the order. Second, that recalculating the same range with a row selected leaves that row selected and METHOD_STATISTICS enabled. Third, that deselecting all rows disables METHOD_STATISTICS and OPEN_SOURCE while leaving FILTER enabled.

@@ -4,7 +4,8 @@
  * between two timestamps and builds one RowData per function into its own map and totals. On the
  * UI thread it swaps these into the view, fills the table and stores the timestamps on the table
  * for method statistics. updateView re-filters and re-sorts the current rows after column clicks,
- * the zero-time toggle or filter changes. Column widths persist in preferences keyed by column
+ * the zero-time toggle or filter changes. Both refresh paths keep the selected functions and the
+ * function in the top row, matched by Function.toString. Column widths persist in preferences keyed by column
  * text, view class, host and application, and the totals serve as percentage denominators.
  */
 package com.adobe.flash.profiler.ui;
@@ -22,8 +23,10 @@
 import com.adobe.flash.profiler.util.ViewFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -157,7 +160,8 @@
     
     	public void widgetSelected(SelectionEvent e)
     	{
-    		ViewFactory.enableToolbar(toolbar, new String[] {METHOD_STATISTICS, OPEN_SOURCE, FILTER, SHOW_PERCENTAGE, SHOW_ZERO_TIME_FUNCTIONS});
+    		// Deselecting the last row also arrives here, so the toolbar follows the actual count.
+    		updateToolbar();
     	}
     }
 
@@ -166,7 +170,8 @@
 		// Set by the Controller's UI update, so this is null until a calculation has completed.
 		long[] timestamps = (long[])table.getData("timestamps");
 
-		// This expects at least one selected row; with none, the index throws.
+		// This expects at least one selected row; with none, the index throws. The toolbar keeps
+		// this action disabled while nothing is selected.
 		TableItem item = table.getSelection()[0];
 		ViewFactory.Function f = (ViewFactory.Function)item.getData();
 		// The item's data is the row's Function, so the lookup returns the RowData whose raw
@@ -229,8 +234,89 @@
 				dataSet.add(row);
 		}
 
+		Set<String> selected = getSelectedFunctionKeys();
+		String topKey = getTopFunctionKey();
 		ViewFactory.syncTableWithData(table, dataSet, getColumnDenominators(),
 									  showPercentage, filter, excludeBuiltins, maxCount);
+		restorePosition(selected, topKey);
+	}
+
+	/**
+	 * Returns the string form of the Function of every selected row. Strings are kept rather than
+	 * Function objects because a recalculation creates new Function instances for the same
+	 * functions; the string is the same identity the comparator uses for its last tie-break.
+	 */
+	Set<String> getSelectedFunctionKeys()
+	{
+		Set<String> selected = new HashSet<String>();
+		TableItem[] items = table.getSelection();
+		for (int i = 0; i < items.length; i++)
+		{
+			Object data = items[i].getData();
+			if (data != null)
+				selected.add(data.toString());
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the string form of the Function in the row at the top of the viewport, or null when
+	 * the top index does not name an item.
+	 */
+	String getTopFunctionKey()
+	{
+		int top = table.getTopIndex();
+		if (top < 0 || top >= table.getItemCount())
+			return null;
+		Object data = table.getItem(top).getData();
+		return data == null ? null : data.toString();
+	}
+
+	/**
+	 * After a sync, selects the rows whose functions were selected before, scrolls the remembered
+	 * top function back to the top and then makes the selection visible. Functions that are no
+	 * longer in the table are dropped. The toolbar is updated from the resulting selection.
+	 */
+	void restorePosition(Set<String> selected, String topKey)
+	{
+		table.deselectAll();
+		TableItem[] items = table.getItems();
+		int[] indices = new int[items.length];
+		int count = 0;
+		int topIndex = -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			Object data = items[i].getData();
+			if (data == null)
+				continue;
+			String key = data.toString();
+			if (selected.contains(key))
+				indices[count++] = i;
+			if (topIndex < 0 && key.equals(topKey))
+				topIndex = i;
+		}
+
+		if (topIndex >= 0)
+			table.setTopIndex(topIndex);
+		if (count > 0)
+		{
+			int[] selection = new int[count];
+			System.arraycopy(indices, 0, selection, 0, count);
+			table.select(selection);
+			table.showSelection();
+		}
+		updateToolbar();
+	}
+
+	/**
+	 * The row actions are enabled only while at least one row is selected.
+	 */
+	void updateToolbar()
+	{
+		if (table.getSelectionCount() > 0)
+			ViewFactory.enableToolbar(toolbar, new String[] {METHOD_STATISTICS, OPEN_SOURCE, FILTER, SHOW_PERCENTAGE, SHOW_ZERO_TIME_FUNCTIONS});
+		else
+			ViewFactory.enableToolbar(toolbar, new String[] {FILTER, SHOW_PERCENTAGE, SHOW_ZERO_TIME_FUNCTIONS});
 	}
 
 	/**
@@ -305,13 +391,19 @@
 			{
 				public void run()
 				{
+					// The table still holds the previous result here, so this records what the
+					// user was looking at.
+					Set<String> selected = view.getSelectedFunctionKeys();
+					String topKey = view.getTopFunctionKey();
 					view.tableData = tableData;
 					view.totalTime = totalTime;
 					view.totalCalls = totalCalls;
 					ViewFactory.syncTableWithData(view.table, dataSet, view.getColumnDenominators(),
 												  view.showPercentage, view.filter, view.excludeBuiltins, view.maxCount);
 					// These timestamps are what doMethodStatistics later passes to MethodStats.
+					// They are stored before the restore, which may enable that action.
 					view.table.setData("timestamps", new long[] {ts1, ts2});
+					view.restorePosition(selected, topKey);
 				}
 			};
 		}
